The curve step card shows junk when a step's ingredient data is incomplete. An ingredient with no quantity is displayed as the name followed by the word "null". An ingredient name that is only whitespace still produces a line of spaces and a quantity. The action picker can also store an empty or blank action into the step, which wipes out the action that was there.

The card should show only real values, without stray spaces or "null". A blank action choice should leave the step's current action untouched.

The card redraws itself in showStep from whatever the bound step holds. The action text gets step.getAction() as it is. The ingredient text is built by one ternary: when getIngredient() is null the text is cleared, otherwise it becomes getIngredient() + " " + getQuantity(). That ternary only covers a null ingredient. It does not cover a quantity that is missing, or an ingredient that is present but empty.

Take a step with ingredient "salt" and a null quantity, assuming getQuantity returns an object that can be null. String concatenation turns the null into the text "null", so the card reads "salt null". Now take an ingredient of "  " with quantity "5g". It is not null, so the card reads "   5g", a quantity with no visible name. Both come from the step's own data. Nothing in the card keeps a half-filled step from being displayed this way, and a step that is still being set up can easily be half-filled.

The action side has a related gap. onTextSelected writes whatever string it receives straight into the bound step with step.setAction(text) and then redraws. If the dialog reports null, an empty string or a string of spaces, the step's previous action is replaced by nothing useful. Because the step is shared by reference, as the comment there points out, the bad value is not confined to this card. It lands in the step the activity holds and will save.

Everything that goes wrong here is the same thing: a null or blank value being treated as real text. So I want one small private helper that turns any value into its trimmed text, or into null when there is no real text. It takes Object, so I don't have to commit to the exact return types of getIngredient or getQuantity. A primitive quantity autoboxes and its toString gives the same digits it did before, so a quantity of 0 still shows as "0". With that helper, showStep shows nothing when the name is null, the trimmed name alone when the quantity has no text, and "name quantity" with exactly one space otherwise. The action text goes through the same helper, so a blank action clears the view instead of showing spaces.

I considered patching the ternary in place with extra null checks. The nested conditions would get hard to read, and the same blank-string rule would have to be written out again in onTextSelected. One helper keeps the rule the same in both places.

For onTextSelected, the choice is between ignoring a blank selection and clearing the action. The dialog exists to pick an action, so a blank result probably means nothing usable was picked. Clearing what the user already chose would be the worse outcome. The handler therefore returns early, leaves the step untouched and skips the redraw, since nothing changed. A real selection is trimmed before it is stored, so "Stir " is stored as "Stir". That is a small change in what ends up in the step, but stray whitespace around an action name is never meaningful.

Trimming also changes what an ingredient name with surrounding spaces looks like on the card: " salt " now shows as "salt" followed by the quantity. The step itself is not touched by showStep, so nothing stored changes on the ingredient side. Only the rendering changes.

Some things stay as they are. The title line, the delete path and the ingredient dialog are all outside this problem. The ingredient dialog still receives the step object itself, and onEditSaved still just calls showStep, so a blank value saved there is now rendered cleanly rather than rejected. Whether that dialog should refuse blank input is its own business. The comment about the empty ingredient case in showStep becomes false as written, and so do the class-level descriptions of what edits do, so I reword them to state the blank handling.

Some examples under the new code. Ingredient "salt" with a null quantity gives "salt" instead of "salt null". Ingredient "  " with quantity "5g" clears the text instead of showing "   5g". Ingredient "flour" with "200g" still gives "flour 200g". onTextSelected("   ") leaves the previous action in the step and on the card, where before it replaced the action with spaces.

A test should bind a step with a null quantity, a blank ingredient, an ingredient with padding and a normal pair, and check the ingredient text for each. It should call onTextSelected with null, "" and "  " and assert that the step's action is unchanged. It should also call it with a padded name and assert that the trimmed value is stored and shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one cooking-curve step as a card and edits it through dialogs. bindStep stores the step
- * and fills the title, action and ingredient texts. A tap on the action or ingredient text opens a
+ * and fills the title, action and ingredient texts; missing or blank values are shown as empty
+ * text rather than as spaces or "null". A tap on the action or ingredient text opens a
  * dialog with this card as its listener. The dialog's callback works on that same step object, and
  * showStep then redraws the card from it. The delete tap only passes the step to the listener,
  * which has to remove the card itself. bindStep has to come before any tap, since every path
@@ -25,7 +26,8 @@
 /**
  * The card of one curve step: its number and time, its action (picked in a CookActionDialog), its
  * ingredient (edited in an IngredientEditDialog from the menu's ingredients), and a delete button
- * that hands the step to the OnStepChosenListener. Edits change the bound step in place.
+ * that hands the step to the OnStepChosenListener. Edits change the bound step in place; a blank
+ * action choice is ignored and leaves the step's current action as it is.
  */
 public class LayoutCurveStep extends LinearLayout implements View.OnClickListener, OnTextSelectedListener, OnEditSavedListener {
     /**
@@ -64,10 +66,20 @@
         // The title resource takes two arguments: getStep() and the step's time as formatted by
         // AppUtils.formatDuration.
         titleText.setText(getContext().getString(R.string.curve_step_title, step.getStep(), AppUtils.formatDuration(step.getTime())));
-        actionText.setText(step.getAction());
-        // With no ingredient the text is cleared; otherwise the name and quantity are joined by
-        // one space.
-        ingredientText.setText(step.getIngredient() == null ? null : step.getIngredient() + " " + step.getQuantity());
+        // A missing or blank action clears the text rather than showing spaces.
+        actionText.setText(textOf(step.getAction()));
+        // With no ingredient, or one that is only whitespace, the text is cleared. Otherwise the
+        // trimmed name is shown, followed by one space and the quantity when there is one, so a
+        // missing quantity never shows up as "null" or as a trailing space.
+        String name = textOf(step.getIngredient());
+        String quantity = textOf(step.getQuantity());
+        if (name == null) {
+            ingredientText.setText(null);
+        } else if (quantity == null) {
+            ingredientText.setText(name);
+        } else {
+            ingredientText.setText(name + " " + quantity);
+        }
     }
 
     @Override
@@ -95,9 +107,15 @@
 
     @Override
     public void onTextSelected(String text) {
+        // A null or blank selection carries no action, so the step keeps the action it has and
+        // the card is left as it is. Anything else is trimmed before it is written.
+        String action = textOf(text);
+        if (action == null) {
+            return;
+        }
         // The chosen action is written into the bound step itself, so anyone holding that step
         // sees the change.
-        step.setAction(text);
+        step.setAction(action);
         showStep();
     }
 
@@ -105,4 +123,16 @@
     public void onEditSaved() {
         showStep();
     }
+
+    /**
+     * Returns the value's text with surrounding whitespace trimmed, or null when the value is null
+     * or its text is empty after trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
